Opening the full-screen photo viewer reads the whole stored image file into a byte array and only then decodes it. Each time a photo is opened, the encoded file and the decoded bitmap are both in memory at once, and a partial read can feed the decoder a truncated image. The viewer should decode the stored file with less memory and work per opening. What it displays must stay the same, including a blank view when the file is missing or not an image.

Today `onCreate` builds the path to `aaa` in the files directory and wraps it in a `File`. It sizes a byte array from `file.length()` cast to int and fills it with a single `fis.read(bytes)`. Only then does it hand the array to `BitmapFactory.decodeByteArray`. The viewer is opened from the image adapter every time a photo is tapped, so this runs on every opening. It holds the complete encoded file in a Java array while the decoder allocates the full bitmap next to it. On top of that, one `read` call is not guaranteed to fill the array. A short read leaves trailing zeros, and the decoder then works on a damaged image.

The decoder can read the file itself. `BitmapFactory.decodeFile(stringFilePath)` streams from the path through a small internal buffer, so the only large allocation left is the bitmap. It reads until the end of the stream instead of trusting one `read`. It also drops the `(int)` size cast, so very large files are no longer a special case. `File`, `FileInputStream` and `IOException` are then unused in this class, and their imports go too.

I considered downsampling the bitmap to the screen size with `inSampleSize`. That would lower the cost of every redraw while the touch listener pans and zooms. But the whole point of this screen is to pinch into a photo, and downsampling would throw away exactly the detail the user zooms in to see. It would also change what the viewer shows, so I leave the resolution alone. I also considered keeping the manual read and looping until the array is full. That fixes short reads but still keeps the duplicate buffer.

Edge cases stay as they are. A missing file used to raise `FileNotFoundException`, which was printed, and decoding the empty array gave null. `decodeFile` returns null for a missing, unreadable or non-image file. It probably logs the failure itself rather than printing a stack trace. `setImageBitmap(null)` still leaves the view blank, and the two comments about `File.length` and `decodeByteArray` are replaced by one that says this. Nothing else in the activity changes. `image`, `spacing` and the touch fields that the `m2_2` listener writes are untouched. The existing touch test checks `scale` and `matrix[Matrix.MSCALE_X]`, which come from the image matrix and the gesture, not from how the bitmap was loaded, so it should still pass. A useful extra test would start the activity without `aaa` present and assert that the view has no drawable.

Two examples. A 3 MB JPEG of 4000×3000 used to mean a 3 MB byte array plus a 48 MB ARGB_8888 bitmap. Now it means only the 48 MB bitmap and a small read buffer. The bitmap is pixel-for-pixel the same. A file of 200 bytes that is not an image gave null before and gives null now.

@@ -19,10 +19,6 @@
 import com.syberix.doctor.R;
 
 import base.BaseActivity;
-
-import java.io.File;
-import java.io.FileInputStream;
-import java.io.IOException;
 
 public class photoview extends BaseActivity {
     public ImageView image;
@@ -48,21 +44,11 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_photoview);
         String stringFilePath = this.getFilesDir().getPath() + "/aaa";
-        File file = new File(stringFilePath);
-        // File.length returns 0 for a missing file, which gives an empty array. The int cast only
-        // holds for files under 2 GB.
-        int size = (int) file.length();
-        byte[] bytes = new byte[size];
-        try {
-            FileInputStream fis = new FileInputStream(file);
-            fis.read(bytes);
-            fis.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // decodeByteArray returns null when the bytes are not an image, including an empty or
-        // unread array, and setImageBitmap(null) then leaves the view blank.
-        Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        // decodeFile streams the file into the decoder, so the encoded bytes are never held in a
+        // second array beside the decoded bitmap, and the whole file is read rather than what a
+        // single read call returns. It returns null when the file is missing, unreadable or not an
+        // image, and setImageBitmap(null) then leaves the view blank.
+        Bitmap bmp = BitmapFactory.decodeFile(stringFilePath);
 
         image = findViewById(R.id.imagefullpage);
         image.setImageBitmap(bmp);
